The colour picker dialog takes its size from the activity each time it resumes, but two situations are not catered for. If the activity has not been laid out yet, the requested width comes out negative, which is no usable size. If the activity is shorter than the fixed 580 dp, as on a phone in landscape or in split screen, the dialog asks for more height than there is. The dialog should always request a sensible size that fits the activity with its usual 20 dp margin. Where there is enough room already, its size must stay as it is.

On every resume the fragment works out a window size for itself. The width is the decor view's current width minus a 20 dp margin, and the height is 580 dp converted to pixels with nothing to limit it. Both go straight into setLayout, and the window is then centred. That is fine for an activity that is already on screen in portrait, and the existing comment describes exactly that case. It relies on two assumptions that the code never checks: that the decor view has been measured, and that the activity is at least 580 dp tall.

The first assumption fails when the dialog resumes together with its activity, most likely when the system recreates the activity and restores its fragments. A view that has not been through a layout pass reports a width of 0. With a 60 px margin the present subtraction then gives -60, and that value is handed to the window. Small negative numbers such as -1 and -2 have special meanings in layout parameters, but -60 is neither one of those nor a real size, so what appears is left to however the platform copes with it.

The second assumption fails on short activities. Take a density where 20 dp is 60 px, so 580 dp is 1740 px. In a landscape activity of 2340 by 1080 px the code requests 2280 by 1740, which is 660 px taller than the activity itself. The window manager probably trims such a request, but then the dialog fills the whole height with no gap, and we depend on platform behaviour for something we can compute.

I want both sides to come from one idea of how large the host is. The decor view remains the first choice, because it reflects the activity's real area. If either of its sides is still 0, I take width and height together from the display metrics of the activity's resources. I replace both values and not just the missing one, so that a single calculation never mixes two sources. In split screen the metrics may differ a little from the decor view's final size, but they are a sound estimate and always positive in practice.

The alternative would be to wait for the decor view's first layout and size the dialog afterwards. That would give the exact figure, but the dialog would first show at some other size and then jump, and the callback would have to cope with the fragment having gone away in the meantime. An estimate that is available immediately is simpler and keeps the sizing synchronous in onResume. For the height, I take the smaller of 580 dp and the host's height minus the same margin the width already uses.

With the new calculation the landscape example requests 2280 by 1020. A portrait activity of 1080 by 2340 px still requests 1020 by 1740, exactly as today, since 2280 px of available height is more than the preferred 1740. If the decor view reports 0 by 0 and the metrics say 1080 by 2340, the request is also 1020 by 1740 where the width used to be -60. One small shift is worth knowing about: a host between 580 and 600 dp tall now gets a slightly shorter dialog, because the margin applies vertically too.

The margin and the preferred height become named constants, as the margin now serves both directions. The comment in onResume that calls the height a fixed 580 dp would no longer be true, so the explanation moves next to the calculation and is reworded. Nothing public changes: the video and GIF caption activities create the dialog through newInstance, and that signature is not involved.

A test should resume the fragment and read the width and height from the dialog window's attributes. Three hosts cover it: a tall one, where the result must equal today's numbers; one shorter than 580 dp, where the height must be the host's height minus the margin; and one whose decor view has not been laid out, where both values must be positive and follow the display metrics. How the page contents behave at a reduced height still has to be checked on a device, since that depends on the layout.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class ColorPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Total space left free around the dialog in each direction.
+     */
+    private static final int WINDOW_MARGIN_DP = 20;
+    /**
+     * Height of the dialog whenever the activity is tall enough for it.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 580;
 
     private Activity activity;
     private TabLayout tabLayout;
@@ -141,6 +151,31 @@
         PaletteStore.savePalette(activity, "recentColorsText.data", recentColors);
     }
 
+    private int[] resolveHostSize() {
+        // A decor view that has not been laid out yet reports 0, for example when the dialog
+        // resumes together with a recreated activity. Both sides then come from the display
+        // metrics, so that the two sources are never mixed.
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private void applyWindowSize(Window window) {
+        // The width is the host width minus the margin, so a 1080 px host with a 60 px margin
+        // gives 1020 px. The height is the preferred one, reduced if the host is too short.
+        int margin = DisplayUtils.dpToPx(activity, WINDOW_MARGIN_DP);
+        int preferredHeight = DisplayUtils.dpToPx(activity, PREFERRED_HEIGHT_DP);
+        int[] hostSize = resolveHostSize();
+        window.setLayout(hostSize[0] - margin, Math.min(preferredHeight, hostSize[1] - margin));
+        window.setGravity(Gravity.CENTER);
+    }
+
     private void bindButtons(View root) {
         LinearLayout okButton = (LinearLayout) root.findViewById(ViewIds.button_apply);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -228,15 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The width follows the activity's current decor width minus a 20 dp margin, and the
-        // height is a fixed 580 dp. For example, a 1080 px decor with a 60 px margin gives a width
-        // of 1020 px. Running this in onResume reapplies the size on every resume.
-        int side_margin = DisplayUtils.dpToPx(activity, 20);
-        int SIZE_HEIGHT = DisplayUtils.dpToPx(activity, 580);
-        int SIZE_WIDTH = activity.getWindow().getDecorView().getWidth() - side_margin;
-        Window window = getDialog().getWindow();
-        window.setLayout(SIZE_WIDTH, SIZE_HEIGHT);
-        window.setGravity(Gravity.CENTER);
+        // Running this in onResume reapplies the size on every resume.
+        applyWindowSize(getDialog().getWindow());
     }
 
     /**
